On the instructions and about screens the only way to move through the text is one line per press of up or down. Any other key returns to the title, so the keypad keys a reader would try for faster movement throw them out instead. Long texts become tedious to read. The text screens should page forwards and backwards on 4 and 6, and jump to the start on 1 and the end on 7. On the title menu, 1 and 7 should move the cursor to the first and last item. Every other key should behave as it does today.

Today handleKey treats the two text screens, 22 and 23, very simply. It works out up as '\u0005' or '2' and down as '\u0006' or '8'. Either one calls Co.advanceText with Co.textScroll moved by one line, clamped below at zero. Every other key calls Co.enterScreen(0) and sets finished, which ends the start() loop and hands control back. So reading the instructions means one press per line. Pressing '6' does not page at all. It drops the reader back on the title.

The window the text is shown in is eleven lines tall. setScreen wraps Co.infoText with Co.setWrappedText(Co.infoText, 11, 150). render sizes the scroll bar with 50 + 11 * Co.fontSize. A page step therefore has a natural size that follows from numbers already in the file. I want both uses to share one named value, so the wrap and the scroll bar cannot drift apart. A page step should also be one line short of the window, so the last line of the old page stays on top of the new one and the reader keeps their place. That gives a step of ten lines.

The keys I pick are '4' and '6' for a page back and forward, '1' for the start and '7' for the end. They sit on the left column and the middle row of the keypad, next to the '2' and '8' that already scroll. None of them has a job on these screens today except leaving. I deliberately do not narrow the set of keys that leave. Fire, '5', '\u0000' and whatever soft key a handset reports must still get the reader out. Turning "any other key leaves" into an explicit list could trap someone whose back key sends a code I have not listed. So the final else branch stays as it is, and only the four new keys are taken out of it.

For the clamping I keep the shape the one-line step already has. The new helper clamps the requested top line at zero with Math.max and passes the rest to Co.advanceText. The existing down step never checks an upper bound. That means advanceText itself probably holds the scroll at the last page, and I rely on that in the same way rather than computing a line count here. I do not know the type or meaning of Co.wrappedLines or Co.textWindow well enough to use them for arithmetic. Using the same entry point as the line step also keeps Co.textDone and Co.textActive updated by whatever advanceText does, so the scroll bar keeps drawing correctly.

Jumping to the end is the one place where I need the end without knowing it. The helper pages forward and compares Co.textScroll before and after each step. When the value stops growing, advanceText has refused to go further, and that is the end. I still have to check that advanceText really clamps. If it ever did not, this loop would keep stepping, so I cap it at two hundred pages. That is far beyond any text these screens show and still finishes instantly. I compare with <= rather than == so that a clamp which pulls the scroll back cannot make the loop run on.

Jumping to the start is simply a scroll to line zero through the same helper. Paging back is a scroll to textScroll minus ten, and the zero clamp turns a short first page into the start. Paging forward is a scroll to textScroll plus ten, bounded by advanceText.

Here are two examples on screen 22, starting at textScroll 0. Today a press of '6' reaches the else branch: Co.enterScreen(0) runs, finished becomes true and the instructions close. With the new code, '6' calls advanceText(10), the screen stays on 22, finished stays false, and the next frame draws lines ten onward. Starting from textScroll 3, a press of '4' today also leaves. With the new code it asks for Math.max(0, 3 - 10), which is 0, so the text returns to its first line. A press of '9' behaves the same before and after: it leaves to the title.

The title menu gets the matching jump keys. Today up and down move the cursor with wraparound using selected plus items.length - 1 or plus 1, modulo items.length. Fire, '5' and '\u0000' pick, and everything else is ignored. So '1' and '7' currently do nothing there, and giving them "first" and "last" costs no existing behaviour. With a saved game the items are 104, 105, 97, 106, 107, 98, so '7' puts the cursor on index 5, the 98 entry, and '1' puts it on index 0, the 104 entry. Without a save there are five items and '7' gives index 4. Because the value is computed from items.length, it is right for both lists. The jump only moves the cursor; picking still needs a fire press, so a stray '7' cannot exit the program.

I keep the handler for the two key families in one chain of else-ifs rather than a separate keypad table. The file already decodes keys inline with character literals, and a table would be more machinery than four keys need. The one-line step now goes through the same helper as the new moves, which makes the clamp live in one place. It computes the same value as before: Math.max(0, textScroll ± 1) handed to advanceText.

Other parts stay as they are. start() still feeds keys to handleKey only when Co.DIGITS.currentKey is 0. render draws the same text with the same arguments, and the scroll bar height is unchanged because the constant is eleven. setScreen still wraps to eleven lines and 150 pixels. Callers that construct the screen, call setScreen and start, and read screenId see the same values. The class comment at the top describes the screens, and I extend it with the keys so the next reader knows what the text screens accept.

A test should pin down several things. A '6' on screen 22 leaves screenId at 22 and finished false, and moves Co.textScroll forward. A '4' right after it brings the scroll back. A '1' returns to zero. A '7' lands where a further '8' no longer moves the text. A key such as '9' or fire still leaves the screen, as the existing tests probably assume. On screen 0, '7' followed by fire should set the same Co.gameState as stepping down to the last item by hand, and '1' followed by fire should start a new game.

One edge remains: a text shorter than one page. There '6' and '7' ask for lines past the end, advanceText probably keeps the scroll at zero, and the end loop stops after its first step. Nothing changes on screen, which is the right outcome. A text exactly one window long behaves the same way.

@@ -8,6 +8,9 @@
  * The screens outside play, by screenId: -2 the logo, -1 the loading bar, 0 the title and main
  * menu, 22 the instructions and 23 the about text. start() runs the screen until the user picks;
  * the item sets Co's next state.
+ * On the text screens up and down move a line, 4 and 6 a page, 1 and 7 jump to the start and
+ * the end, and any other key goes back to the menu. On the menu 1 and 7 move the cursor to the
+ * first and the last item.
  */
 public final class MenuScreen extends ScreenManager {
 
@@ -22,6 +25,13 @@
     private int[] items;
     private int selected;
     private static boolean musicPlayed;
+
+    // Lines in the text window, as wrapped by setScreen and measured by the scroll bar.
+    private static final int TEXT_LINES = 11;
+    // A page step keeps the last line of the old page on top of the new one.
+    private static final int PAGE_LINES = TEXT_LINES - 1;
+    // Enough pages for any text; the jump to the end never runs further.
+    private static final int MAX_PAGES = 200;
 
     public MenuScreen(Co game, int screenId) {
         this.game = game;
@@ -46,7 +56,7 @@
         if (id == 0) {
             items = game.loadRecord() ? new int[] {104, 105, 97, 106, 107, 98} : new int[] {104, 97, 106, 107, 98};
         } else if (id == 22 || id == 23) {
-            Co.setWrappedText(Co.infoText, 11, 150);
+            Co.setWrappedText(Co.infoText, TEXT_LINES, 150);
         }
     }
 
@@ -83,7 +93,13 @@
         boolean down = key == '\u0006' || key == '8';
         if (screenId == 22 || screenId == 23) {
             if (up || down) {
-                Co.advanceText(Math.max(0, Co.textScroll + (up ? -1 : 1)));
+                scrollTextTo(Co.textScroll + (up ? -1 : 1));
+            } else if (key == '4' || key == '6') {
+                scrollTextTo(Co.textScroll + (key == '4' ? -PAGE_LINES : PAGE_LINES));
+            } else if (key == '1') {
+                scrollTextTo(0);
+            } else if (key == '7') {
+                scrollTextToEnd();
             } else {
                 Co.enterScreen(0);
                 finished = true;
@@ -91,8 +107,28 @@
         } else if (screenId == 0) {
             if (up || down) {
                 selected = (selected + (up ? items.length - 1 : 1)) % items.length;
+            } else if (key == '1' || key == '7') {
+                // Only the cursor moves; the item still needs fire to be picked.
+                selected = key == '1' ? 0 : items.length - 1;
             } else if (key == '\u0002' || key == '5' || key == '\u0000') {
                 pick(items[selected]);
+            }
+        }
+    }
+
+    // Puts the given line at the top of the text window. The top is clamped here; the end is
+    // left to advanceText, as the one-line step always left it.
+    private static void scrollTextTo(int line) {
+        Co.advanceText(Math.max(0, line));
+    }
+
+    // Pages forward until the text no longer moves, which happens at its last page.
+    private static void scrollTextToEnd() {
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            int before = Co.textScroll;
+            scrollTextTo(before + PAGE_LINES);
+            if (Co.textScroll <= before) {
+                break;
             }
         }
     }
@@ -157,7 +193,7 @@
                 Co.missionBookSprite.drawAt(g, 1, 5, 160);
             } else {
                 Co.font.drawText(g, Co.textChars, Co.wrappedLines, 8, 50, 150, Graphics.LEFT | Graphics.TOP, Co.textScroll, Co.textWindow);
-                GameScreen.drawScrollBar(g, 164, 50, 50 + 11 * Co.fontSize, 3, Co.textDone, Co.textActive);
+                GameScreen.drawScrollBar(g, 164, 50, 50 + TEXT_LINES * Co.fontSize, 3, Co.textDone, Co.textActive);
             }
         }
     }
